The spoken homework review list cannot show a word the student never answered: if there are fewer saved answers than words, or none at all, binding the row fails and the review cannot be read. Such a row should still show its word, with an empty phonetic, a neutral grey 未作答 in place of the score, and no play button. Answered rows should look as they do now.

Each row takes its word from dataList and then reads the answer at the same index in mWordAnswerList, once for the phonetic string and once for the overall score. Nothing between those two reads allows for an answer that does not exist. The class comment even states it as a rule: the answer list must be at least as long as the word list, or binding throws an index error. For a review screen that is a poor rule, because an unfinished homework is exactly what someone may want to look at.

The lists come from different places. The activity passes its words list together with whatever SpokenDataPreferences reads back for the homework id, so the answers are saved data with no visible tie to the number of words. A student who stops early probably leaves a shorter list, and a homework never started may give null; I would still check what that read returns when nothing is stored. I treat a null list, a position past its end and a null entry alike, since all three mean the same thing to the reader: no answer.

Take three words and two saved answers. At position 1 both the present and the new code show the phonetic and pass the overall score to initPingfen. At position 2 the present code calls mWordAnswerList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the new code the row shows its word, an empty phonetic and 未作答. With a null list, position 0 throws a NullPointerException today, and afterwards every row reads as unanswered.

I could trim the word list to the number of answers, but that would hide the very words the student skipped. Passing 0 to initPingfen would be simpler still, yet it would present a missing answer as a bad score in a band colour. A separate text in the platform's darker_gray keeps the two apart without needing a new colour resource. The play button has no recording to play for such a row, so it goes away too. I prefer INVISIBLE to GONE so that the rest of the row keeps its place next to its neighbours.

Rows are recycled, so the button's visibility has to be set on every bind in both directions; otherwise an answered row could inherit a hidden button. The phonetic needs clearing for the same reason. A null word still leaves the three text views alone, as the comment there says, while its button now follows whether an answer exists. An answer that is present but has no result is a different case and I leave it as it is. The class comment has to change, since its warning stops being true. A test should bind a position past the end, a null list, and then an answered position into the same recycled view, checking text and button visibility each time.

@@ -2,8 +2,8 @@
  * Fills each review row with a word from dataList. From the answer at the same index in
  * mWordAnswerList it adds that answer's phonetic string and a band-coloured score, and the row's
  * button plays the answer's recording via AudioMediaManager. Words and answers are paired purely
- * by position, so mWordAnswerList must be at least as long as dataList or binding throws an index
- * error.
+ * by position; a word with no answer at its index is shown as unanswered, with no phonetic string
+ * and no play button.
  */
 package net.cylalix.app.eyu.ui.work.spoken.adapter;
 
@@ -61,14 +61,22 @@
         TextView tv_yingbiao = holder.getView(R.id.tv_yingbiao);
         TextView tv_fenshu = holder.getView(R.id.tv_score);
         CircleProgressView btn_kouyu_bo = holder.getView(R.id.btn_kouyu_bo);
+        OralWordBean wordAnswer = getWordAnswer(position);
         // For a null word the word, phonetic and score views are not updated, though the button
         // still gets a listener.
         if (spokenWorkInfo != null) {
             tv_danci.setText(spokenWorkInfo.getWord());
-            // The phonetic text comes from the scored answer, not from the word entry.
-            tv_yingbiao.setText(mWordAnswerList.get(position).getResult().getWordPhoneString());
-            initPingfen(tv_fenshu, mWordAnswerList.get(position).getResult().getOverall());
+            if (wordAnswer != null) {
+                // The phonetic text comes from the scored answer, not from the word entry.
+                tv_yingbiao.setText(wordAnswer.getResult().getWordPhoneString());
+                initPingfen(tv_fenshu, wordAnswer.getResult().getOverall());
+            } else {
+                tv_yingbiao.setText("");
+                initWeizuoda(tv_fenshu);
+            }
         }
+        // Set on every bind, because a recycled row may come from a word in the other state.
+        btn_kouyu_bo.setVisibility(wordAnswer != null ? View.VISIBLE : View.INVISIBLE);
 
         // The listener is set anew on each bind with position captured, so a recycled row never
         // plays the previous row's recording.
@@ -85,6 +93,24 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the answer paired with the word at position, or null if the word was not answered.
+     */
+    private OralWordBean getWordAnswer(int position) {
+        if (mWordAnswerList == null || position >= mWordAnswerList.size()) {
+            return null;
+        }
+        return mWordAnswerList.get(position);
+    }
+
+    /**
+     * Marks the row as unanswered, in grey so that it does not read as one of the score bands.
+     */
+    private void initWeizuoda(TextView tv_fenshu) {
+        tv_fenshu.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+        tv_fenshu.setText("未作答");
     }
 
     private AudioPlayerUtil getRecordUtil() {
